For every white-listed page, getCookies gathers the same device and session values from scratch for each of its three domains. Gather them once per call, with the same three targets in the same order. A failure while gathering should yield no targets, never a partial list.

Once resolveWhiteListDomain finds a match, getCookies calls createCookie three times with the same url and a different domain. Each call starts by reading ZZPrivacy.getInformation().deviceInfo and filling a new HashMap, and only at the end does it use the domain, for the Domain attribute. None of the values should depend on the domain, so two of the three rounds are repeated work on a path that probably runs for each page load.

I split the function where the domain first matters. collectCookieValues keeps the body that fills the map, including the hostCallback check, and takes no arguments. createCookie keeps its name, but now receives the values and only adds the attributes. I do not keep the values in a field between calls, because login or other state may change from one page to the next, and a stale cookie would be worse than a slow one. Collecting stays behind the white-list check, so an unmatched host still costs nothing there.

The targets could share one map, but today each has its own, and I have not checked whether anything downstream modifies it. createCookie therefore passes HashMap(values), and copying a small map is cheap next to querying the providers again.

For a matching URL, the present code reads deviceInfo three times and fills three maps; the new code reads it once, fills one map and copies it three times. For an unmatched URL, both read it zero times. Failures differ slightly: if a provider throws during the second round today, the catch returns a list with one target. With a single round, a throw while collecting gives an empty list, and otherwise all three targets carry identical values. A test should pin down the order of the three domains, the Max-Age of "1209600", equal but separate maps, and a single deviceInfo read per call.

@@ -61,9 +61,10 @@
             if (resolveWhiteListDomain(url) == null) {
                 return CookieList(cookies)
             }
-            cookies.add(createCookie(url, "market.example"))
-            cookies.add(createCookie(url, "portal.example"))
-            cookies.add(createCookie(url, "goods.example"))
+            val values = collectCookieValues()
+            cookies.add(createCookie(url, "market.example", values))
+            cookies.add(createCookie(url, "portal.example", values))
+            cookies.add(createCookie(url, "goods.example", values))
             return CookieList(cookies)
         } catch (ignored: Throwable) {
             return CookieList(cookies)
@@ -106,7 +107,7 @@
      * when UrlConfig.pendingUrl is non-null, tk only when the LaunchUtil switch is on, and uid
      * only when the logged-in uid is not "0".
      */
-    private fun createCookie(url: String, domain: String): CookieTarget {
+    private fun collectCookieValues(): Map<String, String> {
         val deviceInfo = ZZPrivacy.getInformation().deviceInfo
         val cookies = HashMap<String, String>()
         cookies["t"] = UrlConfig.platformCode
@@ -150,13 +151,25 @@
         if (hostCallback != null) {
             throw NullPointerException()
         }
+        return cookies
+    }
+
+    /**
+     * Builds the target for one domain from values that were collected once for all domains. Each
+     * target gets its own copy of the map, so changing one target does not affect the others.
+     */
+    private fun createCookie(
+        url: String,
+        domain: String,
+        values: Map<String, String>
+    ): CookieTarget {
         val attributes = HashMap<String, String>()
         // 1209600 seconds is 14 days (1209600 / 86400), and the cookie applies to every path on
         // the given domain.
         attributes["Max-Age"] = "1209600"
         attributes["Domain"] = domain
         attributes["Path"] = "/"
-        return CookieTarget(url, cookies, attributes)
+        return CookieTarget(url, HashMap(values), attributes)
     }
 
     /**
